The check statistics bean carries raw counts only: total learners, passed, failed, studied during the period, zero-credit learners, and the credit total. Every screen or export that shows a check's results has to work out pass rates, study rates and the average credit itself. Each consumer then decides on its own about division by zero, rounding and missing counts. The bean should offer these derived figures directly, computed the same way everywhere. It should also show how many learners fall into neither outcome count, because nothing keeps the counts consistent. The stored values and their accessors must stay exactly as they are.

Today the bean is a flat carrier. The check's identity, name, dates and flags go through to the embedded CheckBaseInfoEntity. Alongside that sit plain Integer fields: totalPerson, passPerson, unPassPerson, studyPerson, systemPerson, sumScore and zeroScorePerson. Each one has only a getter and a setter. The bean carries these numbers and never relates them to each other, even though they are obviously meant to be read together. A pass count of 2 means little until it is set against a total of 3.

The service produces lists of these beans and the controller passes such a list on. So the presentation side is where a percentage would be computed today. A division done there has to deal with a null total, a zero total and a null numerator each time. The javadoc on the counts also points at a real data gap: passPerson plus unPassPerson is not kept equal to totalPerson. Nothing reports a mismatch, so a caller cannot easily tell that some learners were never classified, or that the outcome counts add up to more than the total.

I want the bean to expose the derived figures as read-only properties. These are the pass rate, fail rate, study rate and zero-credit rate, each as a percentage of totalPerson, plus the average credit per learner and the number of learners left over after the two outcome counts. They belong here because they depend only on fields the bean already owns, and this is the one type every consumer of the statistics receives.

One alternative is to store these as extra fields filled in by the service. That spreads the arithmetic into the query layer and lets a rate go stale when a count is set later. A computed getter is always consistent with the current counts and needs no mapper change. Another option is to replace the Integer sumScore with a Double to recover the lost fraction. That would change the setSumScore signature, and any mapper or copy code that passes an Integer would break. So I leave sumScore alone. I only document that the average inherits whatever fraction was already dropped.

For the arithmetic I use BigDecimal with a scale of two and half-up rounding, then return a boxed Double. Doing the division in double would leave values like 66.66666666666667 for callers to round again. Fixing the scale once in the bean gives every consumer the same two-decimal figure. The percentage helper multiplies the numerator by one hundred before dividing, so the rounding happens once at the final scale and not on an intermediate fraction. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, and two private constants next to the entity field: the scale and the hundred.

Nulls and zero totals get a firm rule. If the numerator is null, the total is null, or the total is not positive, the derived value is null. Returning zero would make "no data" look like "nobody passed", and a statistics screen must not mix those up. A negative total is nonsense, but it is still an Integer, so the bound "not positive" catches it together with zero and avoids an ArithmeticException from BigDecimal.divide.

Here are two examples. With totalPerson 3, passPerson 2, unPassPerson 0 and sumScore 7, the pass rate is 200 divided by 3, which rounds half up to 66.67. The fail rate is 0.0. The average credit is 7 divided by 3, giving 2.33, and the pending count is 1. Under the present lines the bean offers none of these, and the caller gets only the raw 3, 2, 0 and 7. With totalPerson 0 and passPerson 0, every rate and the average come back null, where a naive caller-side division would throw or yield NaN.

The leftover count needs its own decision. It is totalPerson minus passPerson minus unPassPerson, and it is null if any of the three is unset. I do not clamp it at zero. If the outcome counts exceed the total, say 10, 6 and 5, the result is -1. That negative value is exactly the inconsistency the existing comment warns about, and hiding it would defeat the point. The javadoc says so plainly. The two rates are likewise not forced to add up to 100, and I state this on the fail rate.

I leave systemPerson out of every rate. The existing comment only says it is held apart from totalPerson and not derived from it. I cannot tell from the bean whether it is larger or smaller than totalPerson, so a coverage ratio would be a guess. Instead I extend its comment to say that all derived rates use totalPerson. That tells a reader which denominator to expect.

Several comments need mending so they stay true. The header comment lists what the bean stores and where. It should now also say that the rates, the leftover count and the average are derived on every read, have no setters, and will appear wherever a serializer walks the getters. The totalPerson javadoc gains a sentence naming it as the denominator of every derived rate and of the average credit. The sumScore javadoc gains a note that the average divides this integer total, so a fraction dropped here stays dropped there.

This is the one caller-visible effect beyond the new methods themselves. A JSON or export layer that serializes the bean through its getters probably starts emitting the additional properties. Consumers that ignore unknown properties are unaffected. Anything that deserializes these beans back would see getter-only properties, which common mappers skip when they are absent from the input. None of the existing getters, setters, field types or the delegation to CheckBaseInfoEntity change. Every current use of the list returned by the service therefore compiles and receives the same stored values as before.

The helpers are private and static so they do not look like bean properties: percent takes an Integer part and whole, and divide takes a BigDecimal numerator and an Integer denominator. The average goes straight to divide with the credit total as numerator. The rates go through percent, which scales by one hundred first. Keeping one division routine means the null rule and the rounding rule live in a single place.

A test should pin down these cases. Passing 2 of 3 gives a pass rate of 66.67. A credit total of 7 over 3 learners averages 2.33. A zero or null total, or a null numerator, yields null rather than zero or an exception. The leftover count is 1 for counts of 3, 2 and 0, and -1 for 10, 6 and 5. It should also check a boundary of half-up rounding, for example 1 of 8, which is exactly 12.5 and stays 12.5. The test should confirm that setting a count after construction changes the derived value immediately, since nothing is cached.

@@ -4,9 +4,14 @@
  * read from and written to an embedded CheckBaseInfoEntity. The learner counts, organization name,
  * scope code and credit total are this class's own fields. A mapper or serializer that sets
  * checkId through this bean therefore writes it into the embedded entity.
+ * The pass, fail, study and zero-credit rates, the count of learners in neither outcome and the
+ * average credit per learner are derived from those counts on every read and have no setters;
+ * a serializer that walks the getters emits them alongside the stored values.
  */
 package org.solvera.components.gtchecks.countcheck.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.solvera.components.gtchecks.checks.entity.CheckBaseInfoEntity;
@@ -19,8 +24,16 @@
 	private CheckBaseInfoEntity checkBaseInfoEntity = new CheckBaseInfoEntity();
 
 	/**
+	 * Rates are percentages (66.67 means 66.67%) and, like the average credit, are rounded half up
+	 * to this many decimal places.
+	 */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
 	 * The total, passed and failed counts are stored independently; nothing keeps passPerson plus
-	 * unPassPerson equal to totalPerson.
+	 * unPassPerson equal to totalPerson. totalPerson is the denominator of every derived rate and of
+	 * the average credit, and getPendingPerson reports what the two outcome counts leave over.
 	 */
 	private Integer totalPerson; //学员总数
 	private Integer passPerson;//学员考核通过人数
@@ -30,11 +43,13 @@
 	private String scopeCode;//业务范围
 	/**
 	 * systemPerson is held apart from totalPerson, and neither is derived from the other.
+	 * No rate is taken against systemPerson; the derived rates all use totalPerson.
 	 */
 	private Integer systemPerson; //考核对象总数
 	/**
 	 * An Integer here while CheckCountBean holds its sumScore as a Double; copying across with
-	 * intValue drops any fraction, so 12.5 becomes 12.
+	 * intValue drops any fraction, so 12.5 becomes 12. getAverageScore divides this integer total,
+	 * so a fraction dropped here stays dropped in the average.
 	 */
 	private Integer sumScore; //学分汇总
 	private Integer zeroScorePerson;//0学分的人数
@@ -63,6 +78,37 @@
 	public void setZeroScorePerson(Integer zeroScorePerson) {
 		this.zeroScorePerson = zeroScorePerson;
 	}
+	/**
+	 * Share of totalPerson that passed the check, as a percentage. Null when either count is
+	 * unset or totalPerson is not positive.
+	 */
+	public Double getPassRate() {
+		return percent(passPerson, totalPerson);
+	}
+	/**
+	 * Share of totalPerson that failed the check, as a percentage; null in the same cases as the
+	 * pass rate. Because the counts are independent, the two rates need not add up to 100.
+	 */
+	public Double getUnPassRate() {
+		return percent(unPassPerson, totalPerson);
+	}
+	/**
+	 * Share of totalPerson holding zero credits, as a percentage; null in the same cases.
+	 */
+	public Double getZeroScoreRate() {
+		return percent(zeroScorePerson, totalPerson);
+	}
+	/**
+	 * Learners counted in totalPerson but in neither outcome count. Null when any of the three
+	 * counts is unset. A negative value means passPerson plus unPassPerson exceeds totalPerson,
+	 * which is left visible rather than clamped so that inconsistent statistics can be spotted.
+	 */
+	public Integer getPendingPerson() {
+		if (totalPerson == null || passPerson == null || unPassPerson == null) {
+			return null;
+		}
+		return Integer.valueOf(totalPerson.intValue() - passPerson.intValue() - unPassPerson.intValue());
+	}
 	
 	/**
 	 * The embedded entity is created when the field is initialized and no setter replaces it, so
@@ -120,6 +166,13 @@
 	public void setSumScore(Integer sumScore) {
 		this.sumScore = sumScore;
 	}
+	/**
+	 * Average credit per learner, sumScore divided by totalPerson. Null when either is unset or
+	 * totalPerson is not positive.
+	 */
+	public Double getAverageScore() {
+		return divide(sumScore == null ? null : new BigDecimal(sumScore.intValue()), totalPerson);
+	}
 	public String getOrganizationName() {
 		return organizationName;
 	}
@@ -138,4 +191,25 @@
 	public void setStudyPerson(Integer studyPerson) {
 		this.studyPerson = studyPerson;
 	}
+	/**
+	 * Share of totalPerson that studied during the check period, as a percentage; null when either
+	 * count is unset or totalPerson is not positive.
+	 */
+	public Double getStudyRate() {
+		return percent(studyPerson, totalPerson);
+	}
+
+	private static Double percent(Integer part, Integer whole) {
+		if (part == null) {
+			return null;
+		}
+		return divide(new BigDecimal(part.intValue()).multiply(HUNDRED), whole);
+	}
+
+	private static Double divide(BigDecimal numerator, Integer denominator) {
+		if (numerator == null || denominator == null || denominator.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(numerator.divide(new BigDecimal(denominator.intValue()), RATE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 }
